When a calendar permission request made for adding or removing an event is cancelled before the user answers, the callback receives an empty result map. Today it treats that as a refusal and shows the exit dialog, although the user has denied nothing. A cancelled request should leave the dashboard as it is: no dialog, and no change to the current action. A real refusal, including a partial one, must still lead to the exit dialog, and a full grant must still open the matching event dialog. Adding and removing should follow one shared rule, so that they cannot drift apart.

Kinds 0 and 1 both cast the value to a map and check that the read and write calendar permissions are each equal to true. If both are, they look up the shown fragment, set `currentAction` and open the add or remove dialog. Every other map goes to `showExitDialog()`. That `else` therefore covers two situations: the user said no, or the user never got to answer.

The second situation is a normal outcome on Android. The platform documents that a permission request can be interrupted, and that empty results then mean a cancellation. The AndroidX contract for requesting several permissions follows this and returns an empty map when the request does not complete. I infer from the map type that the launchers behind kinds 0 and 1 probably use that contract; their registration is worth a check. With an empty map, both lookups give null, null is not equal to true, and the exit dialog appears for a refusal that never happened.

The fix is to return early when the map is empty, before the grant check. I considered testing for the presence of the two calendar keys instead, but that would also change what happens with a non-empty map that lacks one of them. At present such a map counts as a refusal, which is the cautious reading, and I want to keep it. An empty map is the precise signal for a cancellation, so it is the only case I take out of the `else`.

The two branches are identical except for the action string and the dialog call. Adding the same early return to each would work, but it would give the duplicated rule one more step to keep in agreement. I prefer to move the whole decision into one private function, `handleCalendarPermissions`, which takes the raw value, the action name and a lambda that opens the dialog. Each branch then states only what is particular to it. Since the permission names are now needed in only one place, I use the `Manifest.permission` constants there, which hold the same strings as the literals and need one import.

Some details have to survive the move. The cast to `Map<*, *>` stays unconditional, so a value of the wrong type fails as it does now. The fragment lookup still comes before `currentAction` is assigned, so a full grant while something other than a `RequestFragment` is shown returns without touching the view model. The assignment still precedes the dialog, because the header comment says later bulk state handling relies on seeing that action. The header also has to mention the cancelled case, since it describes what kinds 0 and 1 do with their map.

Two inputs show the difference for kind 0. An empty map reaches `showExitDialog()` under the present lines; under the new ones the function returns at `isEmpty()`, so no dialog opens and `currentAction` keeps its earlier value. A map with `READ_CALENDAR` true and `WRITE_CALENDAR` false shows the exit dialog both before and after, because it is not empty and the second comparison fails. With both values true and a `RequestFragment` shown, `currentAction` becomes "add_event" and the add dialog opens, as today.

A test should run kinds 0 and 1 with an empty map and check that neither the exit dialog nor an event dialog opens and that `currentAction` is unchanged. It should also cover a partial grant and a map holding only one key, both of which must still show the exit dialog. A full grant should check the action string together with the dialog for each kind, since swapping those two arguments is the easiest mistake to make with a shared function. Finally, a full grant with a different fragment shown should leave the view model alone.

@@ -2,12 +2,14 @@
  * Handles activity results for the dashboard, with an integer kind fixed at construction choosing
  * which launcher the callback serves. Kinds 0 and 1 take a permission result map and need both
  * calendar read and write access; they then set currentAction on the request view model before
- * opening the add or remove event dialog, so later bulk state handling sees that action. Kind 2
+ * opening the add or remove event dialog, so later bulk state handling sees that action. An empty
+ * map means the permission request was cancelled, and they then do nothing. Kind 2
  * shows a new DashboardFragment, and any other kind takes an ActivityResult and, on success, shows
  * the request list and opens the returned request's details.
  */
 package com.calvodex.sdp.ondemand.baseactivity
 
+import android.Manifest
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,28 +21,8 @@
 class DashboardResultCallback(@JvmField val activity: DashboardActivity, @JvmField val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(value: Any?) {
         when (kind) {
-            0 -> {
-                val result = value as Map<*, *>
-                // A missing key or a denial does not equal true, so any refusal leads to the exit
-                // dialog; for example, read granted but write denied still shows it.
-                if (result["android.permission.READ_CALENDAR"] == true && result["android.permission.WRITE_CALENDAR"] == true) {
-                    val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.dashboardFragmentContainerView)
-                                // Returns before setting currentAction when the shown fragment is
-                                // not a RequestFragment.
-                                as? RequestFragment ?: return
-                    activity.requestActionsViewModel.currentAction = "add_event"
-                    activity.showAddEventDialog(currentFragment)
-                } else { activity.showExitDialog() }
-            }
-            1 -> {
-                val result = value as Map<*, *>
-                if (result["android.permission.READ_CALENDAR"] == true && result["android.permission.WRITE_CALENDAR"] == true) {
-                    val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.dashboardFragmentContainerView)
-                                as? RequestFragment ?: return
-                    activity.requestActionsViewModel.currentAction = "remove_event"
-                    activity.showRemoveEventDialog(currentFragment)
-                } else { activity.showExitDialog() }
-            }
+            0 -> handleCalendarPermissions(value, "add_event") { activity.showAddEventDialog(it) }
+            1 -> handleCalendarPermissions(value, "remove_event") { activity.showRemoveEventDialog(it) }
             2 -> {
                 DashboardActivity.showFragment(activity, DashboardFragment())
             }
@@ -59,4 +41,20 @@
         }
     }
 
+    private fun handleCalendarPermissions(value: Any?, action: String, openDialog: (RequestFragment) -> Unit) {
+        val result = value as Map<*, *>
+        // The request was cancelled before the user answered, so nothing has been refused.
+        if (result.isEmpty()) return
+        // Otherwise a missing key or a denial does not equal true, so any refusal leads to the exit
+        // dialog; for example, read granted but write denied still shows it.
+        if (result[Manifest.permission.READ_CALENDAR] == true && result[Manifest.permission.WRITE_CALENDAR] == true) {
+            val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.dashboardFragmentContainerView)
+                        // Returns before setting currentAction when the shown fragment is not a
+                        // RequestFragment.
+                        as? RequestFragment ?: return
+            activity.requestActionsViewModel.currentAction = action
+            openDialog(currentFragment)
+        } else { activity.showExitDialog() }
+    }
+
 }
